The background music player tests only ever start playback 0.128 s into the file. Nothing checks that a bgmTime of zero plays the file from its very first byte, either once or when looping, so an off-by-one or an offset applied even when none was asked for would go unnoticed. The tests should cover playback that starts at the beginning of the file.

The helper `play(boolean loop, int enough)` writes a WAV file of `BYTES` bytes at `RATE` Hz stereo and builds a `BgmPlayer` due to start one second from now. It always passes 0.128f as the bgmTime. The header comment ties that value to byte `FROM` = 4096. The two tests then check the audio heard after the leading silence against `pcm` from `FROM` onward, and for the looping case against the whole of `pcm` on the second pass. So the offset path is always exercised, and the zero-offset path never is. A mistake that shifts or skips the opening bytes when bgmTime is 0, for example applying a minimum offset or mishandling the first read, would pass every current test.

I want bgmTime to be a parameter of the helper. The tidiest route is an overload `play(float bgmTime, boolean loop, int enough)` that does the real work and hands bgmTime to the `BgmPlayer` constructor. The existing two-argument `play` stays and delegates with 0.128f, so the current tests and the `FROM` comment remain correct unchanged. I could instead change every call site to pass the time explicitly. But the delegation keeps the established case readable, and the constant comment stays exactly true. Copying the whole helper for a second test would duplicate the WAV setup, listener and shutdown logic, which is worse.

Next come two new cases. With bgmTime 0 and no looping, everything after the leading zeros must equal `pcm` exactly, with nothing missing at the front and nothing extra at the end. This mirrors the existing assertion with `FROM` replaced by 0. With bgmTime 0 and looping, the first `BYTES` bytes after the silence must equal `pcm`, and so must the next `BYTES`. That shows the first pass is already the whole file, and not just the passes after the loop point. Because `pcm` fills with 1 + i % 251, its first byte is 1 and never zero. The silence scan therefore stops exactly where the music begins, and `assertTrue(start > 0)` still shows that silence came first.

The stopping threshold needs care in the looping case. The existing loop test ends its check at start + 2 * BYTES - FROM. If the second of silence is about 32000 bytes, as I expect for 16-bit stereo at 8000 Hz, that end point is around 44288, under the 48000 it waits for. With bgmTime 0 the check ends at start + 2 * BYTES, around 48384, which may lie beyond 48000. So the new loop test waits for 64000 bytes. A looping track keeps producing data until it is stopped, so waiting for more costs only a little time.

Example: under the current lines, bgmTime is fixed at 0.128. The heard music begins with `pcm[4096]`, and a single play yields 4096 bytes of music. Under the new lines, `play(0f, false, Integer.MAX_VALUE)` must yield all 8192 bytes, starting with value 1. `play(0f, true, 64000)` must yield `pcm` twice in a row directly after the silence.

@@ -31,10 +31,18 @@
     private byte[] pcm;
 
     /**
-     * Plays 1 s from now, until the track is released or enough is heard; returns the byte at
-     * which the music starts.
+     * Plays 1 s from now from bgmTime 0.128 s, until the track is released or enough is heard;
+     * returns the byte at which the music starts.
      */
     private int play(boolean loop, int enough) throws Exception {
+        return play(0.128f, loop, enough);
+    }
+
+    /**
+     * Plays 1 s from now from the given bgmTime, until the track is released or enough is heard;
+     * returns the byte at which the music starts.
+     */
+    private int play(float bgmTime, boolean loop, int enough) throws Exception {
         pcm = new byte[BYTES];
         for (int i = 0; i < pcm.length; i++) {
             pcm[i] = (byte) (1 + i % 251);
@@ -46,7 +54,7 @@
             heard.write(data, 0, data.length);
         });
 
-        BgmPlayer player = new BgmPlayer(file, AudioUtils.getTime() + 1000000000, 0.128f, 1, 1, loop, false);
+        BgmPlayer player = new BgmPlayer(file, AudioUtils.getTime() + 1000000000, bgmTime, 1, 1, loop, false);
         player.start();
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline && heard.size() < enough
@@ -86,4 +94,21 @@
         assertArrayEquals(Arrays.copyOfRange(pcm, FROM, BYTES), Arrays.copyOfRange(heard, start, start + BYTES - FROM));
         assertArrayEquals(pcm, Arrays.copyOfRange(heard, start + BYTES - FROM, start + 2 * BYTES - FROM));
     }
+
+    @Test
+    public void playsTheWholeFileWhenBgmTimeIsZero() throws Exception {
+        int start = play(0f, false, Integer.MAX_VALUE);
+        byte[] heard = this.heard.toByteArray();
+
+        assertArrayEquals(pcm, Arrays.copyOfRange(heard, start, heard.length));
+    }
+
+    @Test
+    public void loopsTheWholeFileWhenBgmTimeIsZero() throws Exception {
+        int start = play(0f, true, 64000);
+        byte[] heard = this.heard.toByteArray();
+
+        assertArrayEquals(pcm, Arrays.copyOfRange(heard, start, start + BYTES));
+        assertArrayEquals(pcm, Arrays.copyOfRange(heard, start + BYTES, start + 2 * BYTES));
+    }
 }
